A single interstitial or app-open load can be counted under two outcomes. When the SDK answers after the load timeout, we track the timeout event and then also the end or fail event, and an answer landing right at the limit can do the same. Timeouts, ends and fails then add up to more than the starts, so the rates drawn from them are wrong. Each load should report only the outcome that comes first. A late ad or error must still reach the caller's callback; only its end or fail event is dropped. Event names and parameters stay unchanged.

In both the interstitial and the app-open loader, a coroutine on Dispatchers.Default waits for a limit and then tracks a timeout event. The SDK's load callback tracks an end or a fail event and then cancels that coroutine. The cancel call is the only link between the two sides, and it works in one direction only: a result can silence a pending timeout, but a timeout that has already been sent has no effect on the result that follows it.

The comment beside the interstitial delay says as much: an answer after 16 s tracks its end or fail event after the timeout event has gone out. That is accurate, but it makes the numbers hard to use. The timeout, end and fail events read as the three ways a load can finish, and anyone dividing them by the start events expects the shares to sum to at most one. Slow loads break that, and slow loads are exactly what the timeout event is there to measure.

There is a second, narrower way to get two events. In the result handlers the tracking call comes before loadTimeout.cancel(). If the wait runs out while the handler is tracking, the coroutine wakes on its own thread and tracks the timeout, and the cancel arrives too late. Cancelling is also cooperative: once the coroutine is past its delay, nothing in its body checks for cancellation before it calls track.

Take the interstitial limit of 15000 ms. An answer after 9 s gives a start and an end today, which is right. An answer after 16 s gives a start, then load_inte_ad_timeout_event at 15 s, then load_inte_ad_end with a loadTime of about 16000. One load, two outcomes. With the new condition, the 9 s case gives the same two events, and the 16 s case gives the start and the timeout only.

The app-open loader has the same shape, with its wait taken from adConfig.adRequestTimeout. Supposing that is 8000, an SDK error after 10 s currently yields load_open_ad_timeout_event followed by load_open_ad_fail. Afterwards it yields the timeout event alone, and the error is still handed to callback?.onAdFailedToLoad, because that call sits below the condition and not inside it.

The fix I want is a small piece of state per load that records whether an outcome has been reported. An AtomicBoolean created just before the timeout coroutine does this. Each of the three reporters, meaning the timeout, the loaded handler and the failed handler, calls compareAndSet(false, true) and tracks only if it wins. Since the flag is a local value captured by the coroutine and the handlers, two loads running at once for the same ap each have their own and cannot silence one another.

It has to be atomic and not a plain Boolean variable. The timeout runs on Dispatchers.Default, while the SDK most likely delivers its results on the main thread, so the two reporters are on different threads. A read followed by a write would leave the same gap at the limit that exists now. One compare-and-set decides the winner whichever order the threads arrive in.

The present code hints at a cheaper option, which is to move loadTimeout.cancel() above the tracking call. That narrows the race at the limit but does nothing for the 16 s answer, where the coroutine finished long before. Asking the job whether it has completed looks tempting too, yet it is still not complete while it is in the middle of its own track call, so the handler could conclude that no timeout was sent when one is on its way out.

I also consider keeping the late end event and marking it with an extra parameter. That would preserve the load time of slow answers, but it changes what the event carries, and whoever reads these events would have to learn to filter on it before the totals came right. Dropping the late event costs that one figure and leaves every name and parameter as it is. First outcome wins is also the simpler rule to state, so I accept the loss.

What must not be dropped is the ad itself. A late interstitial is perfectly usable, and callers depend on receiving it: the base activity puts a loaded interstitial into the shared cache from its callback. So the condition wraps the track call and nothing else. The load time is still computed before it, and loadTimeout.cancel() still runs after it in both handlers, where it is harmless if the job has already ended.

I keep the cancel even though the flag alone would be enough for correctness. Without it, every load that finishes quickly would leave a coroutine sleeping until its limit, only to wake and find the outcome taken. The comments next to the cancel in the loaded handlers still hold, since cancelling does stop the timeout for a load that finishes in time. The 16 s example beside the interstitial delay does become false, as does the opening description of the file, which says each result goes to the callback along with an end or fail event, so both need rewording.

The native loader needs no such treatment. The file's opening comment groups the three loaders together, so I word the new sentence to cover interstitial and app-open loads only, since those are the two that run a timeout against the result. I write the condition out in each loader and do not pull the tracking into a shared helper: the event names and the middle parameters differ, and a helper would rearrange far more than this problem calls for.

Tests should pin the events per load and the callback separately. For an app-open load with a short adRequestTimeout, a result delivered after the limit should leave one start and one timeout event, no end or fail, and still one callback with the ad or the error. A result delivered before the limit should leave the start and the end or fail, and no timeout event even after waiting past the limit. The app-open loader is the convenient one for this, because the interstitial wait is a literal 15000 ms on a real dispatcher.

A third case worth having is two overlapping loads for the same ap, where one times out and the other answers in time; each should report its own outcome. The exact tie at the limit is hard to provoke reliably, so I would not build a test around it and would rely on compareAndSet there. Whoever reads the dashboards should know that end and fail counts for slow loads go down once this is in, since those loads then appear only as timeouts.

@@ -2,7 +2,8 @@
  * Loads, caches and shows interstitial, native and app-open ads through the Google Mobile Ads SDK,
  * with an AdConfig making each decision. Each loader looks up the position named by `ap`, checks
  * its rate and resolves a unit id. It then tracks a start event, calls the SDK and passes the
- * result to the caller's callback along with an end or fail event. The cache methods run a loader
+ * result to the caller's callback along with an end or fail event. An interstitial or app-open
+ * load whose timeout event was sent tracks no end or fail event. The cache methods run a loader
  * only when the matching cache has no valid entry, and store the ad on success. The show methods
  * attach full-screen callbacks that track clicks and shows and ask an AdLoadTask to load again
  * after dismissal or failure. A companion keeps one shared instance, and its accessors return null
@@ -44,6 +45,8 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Holds the context used for every SDK load call and the config that decides positions, rates,
  * unit ids, requests and tracking.
@@ -132,19 +135,24 @@
                 var ad_pid = adConfig.getAdUnitId(pid ?: it.pid)
                 Logger.d("admob utils *****>>>>>  ap=$ap  inte  ad_pid=$ad_pid")
                 if (!ad_pid.isNullOrEmpty()) {
+                    // Claimed by the timeout or the load result, whichever comes first, so that
+                    // one load tracks a single outcome event.
+                    val outcomeTracked = AtomicBoolean(false)
                     // Reports a timeout event unless cancelled by a load result first
                     val loadTimeout = CoroutineScope(Dispatchers.Default).launch {
                         // A 15000 ms wait. For example, an answer after 9 s cancels this job
-                        // before it tracks anything, while an answer after 16 s tracks the end or
-                        // fail event after the timeout event has already been sent.
+                        // before it tracks anything, while an answer after 16 s still reaches the
+                        // callback but tracks no end or fail event.
                         delay(15000)
-                        adConfig.track(
-                            "load_inte_ad_timeout_event",
-                            "adUnit",
-                            ap,
-                            "connect_country",
-                            adConfig.defaultAdUnit
-                        )
+                        if (outcomeTracked.compareAndSet(false, true)) {
+                            adConfig.track(
+                                "load_inte_ad_timeout_event",
+                                "adUnit",
+                                ap,
+                                "connect_country",
+                                adConfig.defaultAdUnit
+                            )
+                        }
                     }
 
                     // The start time is taken after the timeout job is launched, so loadTime
@@ -170,15 +178,17 @@
                                 interstitialAd.onPaidEventListener =
                                     OnPaidEventListener { reportInterstitialPaidEvent(interstitialAd, it) }
                                 val loadTime = System.currentTimeMillis() - start
-                                adConfig.track(
-                                    "load_inte_ad_end",
-                                    "adUnit",
-                                    ap,
-                                    "loadTime",
-                                    loadTime.toString(),
-                                    "connect_country",
-                                    adConfig.defaultAdUnit
-                                )
+                                if (outcomeTracked.compareAndSet(false, true)) {
+                                    adConfig.track(
+                                        "load_inte_ad_end",
+                                        "adUnit",
+                                        ap,
+                                        "loadTime",
+                                        loadTime.toString(),
+                                        "connect_country",
+                                        adConfig.defaultAdUnit
+                                    )
+                                }
                                 // Cancelling here stops the timeout event for loads that finish
                                 // within 15 s.
                                 loadTimeout.cancel()
@@ -187,13 +197,15 @@
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                adConfig.track(
-                                    "load_inte_ad_fail",
-                                    "adUnit",
-                                    ap,
-                                    "connect_country",
-                                    adConfig.defaultAdUnit
-                                )
+                                if (outcomeTracked.compareAndSet(false, true)) {
+                                    adConfig.track(
+                                        "load_inte_ad_fail",
+                                        "adUnit",
+                                        ap,
+                                        "connect_country",
+                                        adConfig.defaultAdUnit
+                                    )
+                                }
                                 loadTimeout.cancel()
                                 callback?.onAdFailedToLoad(loadAdError)
                                 Logger.d("admob utils inte $ap load fail => $loadAdError")
@@ -398,18 +410,23 @@
                 var ad_pid = adConfig.getAdUnitId(pid ?: it.pid)
                 Logger.d("admob utils *****>>>>>  ap=$ap  open  ad_pid=$ad_pid")
                 if (!ad_pid.isNullOrEmpty()) {
+                    // As for interstitials, the first of timeout and load result claims the one
+                    // outcome event of this load.
+                    val outcomeTracked = AtomicBoolean(false)
                     // Reports a timeout event unless cancelled by a load result first
                     val loadTimeout = CoroutineScope(Dispatchers.Default).launch {
                         // The wait comes from adConfig.adRequestTimeout rather than a fixed 15 s; a
                         // load result before it ends cancels the tracked event.
                         delay(adConfig.adRequestTimeout.toLong())
-                        adConfig.track(
-                            "load_open_ad_timeout_event",
-                            "adUnit",
-                            ap,
-                            "connect_country",
-                            adConfig.defaultAdUnit
-                        )
+                        if (outcomeTracked.compareAndSet(false, true)) {
+                            adConfig.track(
+                                "load_open_ad_timeout_event",
+                                "adUnit",
+                                ap,
+                                "connect_country",
+                                adConfig.defaultAdUnit
+                            )
+                        }
                     }
 
                     val start = System.currentTimeMillis()
@@ -433,15 +450,17 @@
                                     OnPaidEventListener { reportAppOpenPaidEvent(openAd, it) }
 
                                 val loadTime = System.currentTimeMillis() - start
-                                adConfig.track(
-                                    "load_open_ad_end",
-                                    "adUnit",
-                                    ap,
-                                    "loadTime",
-                                    loadTime.toString(),
-                                    "connect_country",
-                                    adConfig.defaultAdUnit
-                                )
+                                if (outcomeTracked.compareAndSet(false, true)) {
+                                    adConfig.track(
+                                        "load_open_ad_end",
+                                        "adUnit",
+                                        ap,
+                                        "loadTime",
+                                        loadTime.toString(),
+                                        "connect_country",
+                                        adConfig.defaultAdUnit
+                                    )
+                                }
                                 // Cancelling here stops the timeout event when the load ends
                                 // before adConfig.adRequestTimeout.
                                 loadTimeout.cancel()
@@ -450,13 +469,15 @@
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                adConfig.track(
-                                    "load_open_ad_fail",
-                                    "adUnit",
-                                    ap,
-                                    "connect_country",
-                                    adConfig.defaultAdUnit
-                                )
+                                if (outcomeTracked.compareAndSet(false, true)) {
+                                    adConfig.track(
+                                        "load_open_ad_fail",
+                                        "adUnit",
+                                        ap,
+                                        "connect_country",
+                                        adConfig.defaultAdUnit
+                                    )
+                                }
                                 loadTimeout.cancel()
                                 callback?.onAdFailedToLoad(loadAdError)
                                 Logger.d("admob utils open $ap load fail => $loadAdError")
